The pending-devices list that the pairing page polls only ever grows. A device shows up once when it announces itself and then stays listed until it is added or the whole proxy is reset, even if it was a one-off announcement from a neighbour's switch or has since gone away. Users end up picking from stale entries that can no longer be added. I'd like an option for discovered devices to drop out of the pending list once they have stopped announcing themselves for a configurable time. It should be off by default, so current behaviour is unchanged unless it is set.

Today the listener's NewItemEvent handler puts a JSON description into newItems the first time a device ID is seen. Any later announcement of the same ID is ignored outright. Entries leave newItems in only two ways: the ItemAddedEvent handler removes the added device, and reset() clears everything. Nothing records when a device was last heard from, so the proxy cannot tell a device that keeps announcing itself during pairing from one that was seen once long ago and never again. That missing information is the cause. The list is a set of "ever seen" rather than "currently around".

The fix has two parts. Each pending device needs a last-seen time, and entries whose time is too old need to be pruned. I'll keep a second map, newItemsLastSeen, from device ID to a System.nanoTime() reading. I use nanoTime rather than wall-clock time because only elapsed time matters, and a clock adjustment must not expire or resurrect the whole list. The existing JSON descriptions stay exactly as they are. Putting a timestamp field into the JSON would leak an internal detail to clients and change the format they receive.

The repeated-announcement branch becomes meaningful. The first description is still kept, as today, but each announcement refreshes the last-seen time. That way a device that keeps talking during pairing never expires. The comment that says repeats are "ignored" becomes false and has to be rewritten. When a description is first stored, the timestamp is stored with it. If building the JSON fails, neither is stored, so the two maps stay in step.

Pruning could happen on a timer thread, but the proxy has no threads of its own. The pruned state only matters when someone looks at the list, so I prune lazily. A private dropExpiredNewItems() walks newItemsLastSeen and removes expired IDs from both maps. It raises newItemUpdateSinceLastView when anything went. It is called under the proxy monitor from both getNewItems() and hasNewItemsBeenUpdated().

The second call site is essential. The servlet first asks hasNewItemsBeenUpdated() and answers "not modified" when it is false, without ever reaching getNewItems(). If only the getter pruned, an expiry would never flip the flag, and clients would keep showing the stale device. Pruning inside the check makes an expiry look exactly like any other change to the list.

Locking needs care. newItemsLastSeen is a plain HashMap, and I iterate it with an explicit iterator. Every access therefore has to be under the proxy monitor. The listener handlers that touch newItems already hold it, and both polling methods hold it. reset() is the one such place that does not: it clears newItems and items without the monitor. For the new map I wrap its clear in synchronized(this) so it cannot race the iteration. If reset clears newItems first and a prune runs before the timestamps are cleared, the prune merely removes keys that are already gone, which is harmless.

The ItemAddedEvent handler also forgets the timestamp of the added device, next to the existing newItems.remove. Otherwise a leftover timestamp would later cause a pointless remove of an ID that is no longer pending.

The option itself is a public setter taking a long and a TimeUnit, stored as nanoseconds in a volatile field, newItemLifetime. TimeUnit is already imported for the adding timeout. A lifetime of 0 or less disables pruning, and that is the constructor default. With that default, App, which never calls the setter, gets exactly today's behaviour. The prune returns immediately, and both polling methods return what they return now. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, and the difference between two nanoTime readings never exceeds that, so a very large lifetime simply never expires anything. The volatile read at the top of the prune takes one consistent value per pass.

An example with a lifetime of 30 seconds. Device A is announced at t=0, and the client polls at t=10 and sees A. A never announces again. At t=45 the client polls. Under the present lines, hasNewItemsBeenUpdated() returns false, the servlet answers "not modified", and A stays on screen. Under the new lines, the check prunes A because 45 s minus 0 s exceeds 30 s, and it sets the flag and returns true. getNewItems() then returns an empty object. If A instead re-announces at t=25, its last-seen moves to 25, and at t=45 it survives because only 20 s have passed.

A device that expires and later announces again comes back as a new entry with a fresh description, and the flag is raised. That seems right: the user sees it reappear. A device expiring while addItem is waiting does not disturb the add, because addItem never reads newItems. A later ItemAddedEvent simply finds nothing to remove from the pending maps and still files the item under items.

I considered clearing newItems on exitPairingMode() instead. That would throw away devices the user might still want to add after leaving pairing. It also changes existing behaviour with no opt-out, while a lifetime targets exactly the stale entries. A client-side "dismiss" call would also need a servlet route, which is outside this class. The class header comment gets one sentence about the lifetime so the overview stays accurate.

A test should pin down several things. With the default lifetime, nothing ever disappears and the flag behaves as today. With a short lifetime, an unrefreshed device is gone after it elapses, and hasNewItemsBeenUpdated() turns true by itself. A repeated announcement keeps a device alive without replacing its first description. Adding a device clears both its entry and its timestamp. reset() leaves no timestamps behind.

@@ -6,7 +6,8 @@
  * snapshot, which lets callers answer 'not modified'. Adding is the one round trip: addItem posts
  * an AddItemEvent and blocks on a one-slot queue that the listener fills with the matching answer.
  * setPemService seeds the items map from the model service, which dropItem and
- * updateItemProperties also use.
+ * updateItemProperties also use. An optional lifetime lets discovered devices that have stopped
+ * announcing themselves drop out of newItems.
  */
 package fr.teldaro.apps.test.impl;
 
@@ -49,7 +50,14 @@
 	private final EventGate eventGate;
 	
 	private final Map<String, JSONObject> newItems;
+	private final Map<String, Long> newItemsLastSeen; // nanoTime of the last announcement, guarded by the proxy monitor
 	private volatile boolean newItemUpdateSinceLastView;
+	
+	/**
+	 * Nanoseconds a discovered device stays listed after its last announcement; 0 or less keeps it
+	 * until it is added or the proxy is reset.
+	 */
+	private volatile long newItemLifetime;
 	
 	private final Map<String, JSONObject> items;
 	private volatile boolean itemUpdateSinceLastView;
@@ -79,6 +87,8 @@
 		this.eventGate = eventGate;
 		eventGate.addListener(new EventListener());
 		this.newItems = Collections.synchronizedMap(new HashMap<String, JSONObject>());
+		this.newItemsLastSeen = new HashMap<String, Long>();
+		newItemLifetime = 0;
 		this.items = Collections.synchronizedMap(new HashMap<String, JSONObject>());
 		addingEventResponseQueue = new ArrayBlockingQueue<AbstractPhysicalEnvironmentModelEvent>(1);
 	}
@@ -100,6 +110,9 @@
 		newItemUpdateSinceLastView = true;
 		itemUpdateSinceLastView = true;
 		addingEventResponseQueue.clear();
+		synchronized(this) {
+			newItemsLastSeen.clear();
+		}
 	}
 	
 	public void enterPairingMode() {
@@ -110,10 +123,20 @@
 		eventGate.postEvent(new ExitPairingModeEvent());
 	}
 	
+	/**
+	 * Sets how long a discovered device stays in the new-items list after its last announcement;
+	 * a lifetime of 0 or less, the default, keeps it until it is added or the proxy is reset.
+	 */
+	public void setNewItemLifetime(long lifetime, TimeUnit unit) {
+		newItemLifetime = unit.toNanos(lifetime);
+	}
+	
 	public boolean hasNewItemsBeenUpdated() {
 		// Reads under the same monitor the listener and getters use, so a check does not
-		// interleave with a snapshot that is clearing the flag.
+		// interleave with a snapshot that is clearing the flag. Expired devices are dropped first
+		// so that an expiry alone is reported as an update.
 		synchronized(this) {
+			dropExpiredNewItems();
 			return newItemUpdateSinceLastView;
 		}
 	}
@@ -124,8 +147,29 @@
 		}
 	}
 	
+	/**
+	 * Drops every discovered device whose last announcement is older than the lifetime and raises
+	 * the new-items flag if any was dropped. Called with the proxy monitor held.
+	 */
+	private void dropExpiredNewItems() {
+		long lifetime = newItemLifetime;
+		if (lifetime <= 0)
+			return;
+		long now = System.nanoTime();
+		Iterator<Map.Entry<String, Long>> it = newItemsLastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > lifetime) {
+				newItems.remove(entry.getKey());
+				it.remove();
+				newItemUpdateSinceLastView = true;
+			}
+		}
+	}
+	
 	public JSONObject getNewItems() {
 		synchronized(this) {
+			dropExpiredNewItems();
 			JSONObject result = new JSONObject();
 			try {
 				// Copies each entry into a fresh JSONObject keyed by device ID while holding the
@@ -268,8 +312,8 @@
 			
 			synchronized(EnoceanDriverProxy.this) {
 				
-				// A repeated announcement of a device already listed is ignored, so its first
-				// description is kept until the item is added.
+				// A repeated announcement of a device already listed keeps its first description
+				// until the item is added, but refreshes the time the device was last seen.
 				JSONObject item = newItems.get(event.getSourceItemUID());
 				if (item == null) { // item not already received
 					item = new JSONObject();
@@ -283,12 +327,16 @@
 						item.put("capabilities", capabilities);
 						item.put("capability-selection", event.doesCapabilitiesHaveToBeSelected().name());
 						newItems.put(event.getSourceItemUID(), item);
+						newItemsLastSeen.put(event.getSourceItemUID(), Long.valueOf(System.nanoTime()));
 						newItemUpdateSinceLastView = true;
 					}
 					catch (JSONException jse) {
 						Logger.error(LC.gi(), this, "Cannot construct a JSONObject from NewItemEvent.", jse);
 					}
 				}
+				else {
+					newItemsLastSeen.put(event.getSourceItemUID(), Long.valueOf(System.nanoTime()));
+				}
 			}
 		}
 
@@ -300,6 +348,7 @@
 				// An added device leaves the pending list and enters the known list, with both
 				// flags raised so both views refresh.
 				newItems.remove(event.getSourceItemUID());
+				newItemsLastSeen.remove(event.getSourceItemUID());
 				newItemUpdateSinceLastView = true;
 				
 				JSONObject item = new JSONObject();
